When an order GUID cannot produce its global identifiable object, the exception gives only a fixed sentence. It should say which GUID failed and which class was involved, or that no class was known, so a failure can be traced from the log alone. Exception types and causes should stay the same.

createGlobalIdentifiable resolves the class, instantiates it and casts the result inside one try block, and any exception there becomes an InitializeException with the same fixed sentence. An unknown object class, a class that cannot be instantiated and a class that is not a GlobalIdentifiable all read alike at the top level. The cause helps a little, but nothing identifies the GUID. The IllegalArgumentException from getDefaultObjectClass has the same gap, and its text is also broken into two sentences, the second a fragment.

I want the context in the exceptions themselves. A logger would add a dependency for this one path and would probably report the failure twice, once here and once wherever the exception is handled. The class has to be resolved into a local variable declared before the try, because calling getObjectClass again in the catch block could throw a second time and hide the first failure. That variable also tells the cases apart: if it is still null, resolution never produced a class.

Take a GUID with no known class, where getDefaultObjectClass throws. Today the outer message is "Creating and initializing the global identifiable object failed." and stops there. Afterwards the same sentence is followed by the GUID's string form and ", object class could not be determined". If the class resolves to java.lang.Number, which is abstract, newInstance fails; today the outer message is identical to the first case, while the new one ends in ", object class: java.lang.Number". A subclass fallback that returns null still fails inside the try and is reported as undetermined.

The InitializeException keeps its cause and its opening sentence, so only code comparing the whole text would notice, whereas the IllegalArgumentException wording does change. OrderDOImpl builds its GUID from itself, so its normal path should be unaffected. Tests should pin both endings, the preserved cause, and the GUID's string form in both exceptions. A failure in initByGUID stays outside the try and still propagates unwrapped.

@@ -63,7 +63,7 @@
    */
   protected Class getDefaultObjectClass()
   {
-    throw new IllegalArgumentException("The GUID must be initialized with a valid instanceIdentifiable. In order to use this functionality.");
+    throw new IllegalArgumentException("The GUID must be initialized with a valid instanceIdentifiable in order to use this functionality: " + this);
   }
   
   public String[] attributeNames()
@@ -108,13 +108,26 @@
   public GlobalIdentifiable createGlobalIdentifiable()
   {
     GlobalIdentifiable newIdentifiable;
+    // Stays null when the object class itself cannot be resolved; the failure message tells the cases apart.
+    Class targetClass = null;
     try
     {
-      newIdentifiable = (GlobalIdentifiable)getObjectClass().newInstance();
+      targetClass = getObjectClass();
+      newIdentifiable = (GlobalIdentifiable)targetClass.newInstance();
     }
     catch (Exception ex)
     {
-      throw new InitializeException("Creating and initializing the global identifiable object failed.", ex);
+      StringBuffer message = new StringBuffer();
+      message.append("Creating and initializing the global identifiable object failed. GUID: ").append(this);
+      if (targetClass != null)
+      {
+        message.append(", object class: ").append(targetClass.getName());
+      }
+      else
+      {
+        message.append(", object class could not be determined");
+      }
+      throw new InitializeException(message.toString(), ex);
     }
     newIdentifiable.initByGUID(this);
     return newIdentifiable;
